When a pull-up load or a search fails after the first screen has loaded, the screen stays in that mode. Later loads then misbehave: a later load can wipe the list, or the footer behaves wrongly. The user is also never told why the action failed.

Each failed action should be fully closed, and its reason shown briefly.

In `resFailure`, every branch after the first load closes its own indicator. Only the refresh branch resets its flag, with `mIsRefresh = false`. The load-more branch calls `loadmoreFinish(FAIL)` but leaves `mIsLoadMore` true. The search branch dismisses `mLoadingProgressDialog` but leaves `mIsSearch` true. `resSuccess` decides what to do from these flags, so the next successful request treats stale flags as its own.

Take a list of 20 rows. A search fails, then the user pulls up and page 3 returns 10 rows. Today `mIsSearch` is still true, so `resSuccess` dismisses the dialog again and clears `mDatas` before appending. The user ends up with only those 10 rows. After the change the flag is reset on failure, so the 10 rows are appended and the list shows 30.

Likewise, after a failed load-more, a later refresh that returns a null list falls into the `mIsLoadMore` branch. That branch sets `notData` and disables pull-up instead of showing the empty view, even though the refresh branch has already cleared the rows. A non-null result also gets a stray `loadmoreFinish`. Resetting `mIsLoadMore` in the failure branch removes both effects.

The error text itself is thrown away in every case except the first load, where it picks between the no-network and error views. After that the refresh footer just shows a failed state and a search silently does nothing. I want to show the message in a short `Toast`, using `mContext` the way the dialog already does. If the text is null or empty, a generic fallback shows instead. I skip the toast while `mIsFirst` is true, because the full-screen error or no-network view already says what happened. I considered adding a separate error view for later failures. I rejected it because it would hide the rows that are still valid, and keeping them is deliberate for a failed search.

The if/else-if order stays as it is, so only one indicator is closed per failure, as today. A test should fail a load-more and then refresh with a null list, and expect the empty view. It should also fail a search and then load more, and expect rows to be appended rather than replaced. A toast with the error text should appear in both cases.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.adapter.EquipListAdapter;
@@ -281,11 +282,19 @@
                     mIsRefresh = false;
                     mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
                 } else if (mIsLoadMore) {
+                    // The flag is cleared so a later refresh or search is not taken for a load-more.
+                    mIsLoadMore = false;
                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
                 } else if (mIsSearch) {
-                    // A failed search only dismisses the progress dialog, and the previous results
-                    // remain visible.
+                    // A failed search dismisses the progress dialog and clears its flag, and the
+                    // previous results remain visible.
+                    mIsSearch = false;
                     mLoadingProgressDialog.dismiss();
+                }
+                // After the first load the screen keeps its rows, so the reason is shown briefly.
+                if (!mIsFirst) {
+                    String message = (error == null || error.trim().length() == 0) ? "加载失败，请稍后重试" : error;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
